The virtual user mock is only ever asked for three users, so a mock that ignored the requested count and always returned three would still pass. Cover other counts as well, with the same nickname and head image checks on every returned user.

In dubboReferencesFallBackToTheirMocks, the test calls virtualUserIntegrationService.getRandom(3). It asserts that the list holds 3 entries. For each user it checks a non-null userId, the nickname "匿名" plus that id, and the fixed default head image. Three is the only count ever tried. A mock that hard-codes three users passes today, and so does one that honours the argument. The test cannot tell these apart.

The simplest fix is to call getRandom with other sizes and apply the same per-user checks. I don't want to copy the loop a second time, so I am moving it into a private static helper, assertMockUsers(users, expectedSize). The existing test calls it with the result of getRandom(3) and 3. A new test calls it with 1 and with 5. The existing test checks exactly what it checks now, so nothing gets looser. The comment about mock nicknames and head images stays above the call, and it still describes what the helper asserts.

For example, with getRandom(5), a count-honouring mock gives five users, each with a nickname such as "匿名" followed by its id. The new test passes. A mock that always built three users would fail on the size check: expected 5, actual 3. getRandom(1) catches the opposite mistake, a mock that pads up to some minimum. I am leaving out 0 and negative counts. The mock's behaviour there is probably not defined, and pinning down a guess would make the test fragile. I am also not asserting that the ids are distinct. The mock may draw them at random, and a chance collision would make the test flaky.

The service is autowired and already used the same way, and the helper only uses assertions that are already imported. So no new imports or fields are needed, and the other tests in the class are untouched.

@@ -53,13 +53,7 @@
         thirdpartyAdvertCallbackIntegrationService.appAdvertEvent(new AppAdvertEventReportParam());
 
         // Mock users get the nickname "匿名" plus their id and a fixed default head image.
-        List<UserInfoDTO> users = virtualUserIntegrationService.getRandom(3);
-        assertEquals(3, users.size());
-        for (UserInfoDTO user : users) {
-            assertNotNull(user.getUserId());
-            assertEquals("匿名" + user.getUserId(), user.getNickName());
-            assertEquals("https://static.example/localnews_prod/common/default_square.png", user.getHeadImg());
-        }
+        assertMockUsers(virtualUserIntegrationService.getRandom(3), 3);
 
         Long userId = newUser().getUserId();
         PushMessage push = PushMessage.build("测试推送标题", "测试推送内容").assign(userId);
@@ -89,4 +83,20 @@
         assertEquals(h5 + "/daily-egg-activity/raffle.html#/raffleIndex?banner=true&platform=1&userId={userId}&token={token}",
                 URLDecoder.decode(lottery, StandardCharsets.UTF_8));
     }
+
+    @Test
+    void virtualUserMockReturnsTheRequestedNumberOfUsers() {
+        // Sizes other than 3 guard against a mock that ignores the requested count.
+        assertMockUsers(virtualUserIntegrationService.getRandom(1), 1);
+        assertMockUsers(virtualUserIntegrationService.getRandom(5), 5);
+    }
+
+    private static void assertMockUsers(List<UserInfoDTO> users, int expectedSize) {
+        assertEquals(expectedSize, users.size());
+        for (UserInfoDTO user : users) {
+            assertNotNull(user.getUserId());
+            assertEquals("匿名" + user.getUserId(), user.getNickName());
+            assertEquals("https://static.example/localnews_prod/common/default_square.png", user.getHeadImg());
+        }
+    }
 }
